When a download finally fails, the caller does not get an honest picture of why. An IOException from the first attempt comes back buried inside a second, anonymous IOException, so its own type and message are gone from the surface. When the fail-over download is tried and fails as well, the first failure is missing from what the caller receives.

An IOException should reach the caller as it is. Other failures should still arrive wrapped in an IOException. A failed fail-over should carry the first attempt's failure as a suppressed exception. Successful and cancelled downloads must behave as before.

The callable ends a first download attempt in one of three ways, and two of them lose information about failure. On the last path it logs event 735 and then builds `new IOException(result.failure())` whatever the failure is. On the fail-over path it returns whatever `processDownload` gives back, and nothing ties that second attempt to the failure that made it necessary. Event 734 records the first failure in the log, but the code that receives the future has no access to it.

The wrapping is the more direct fault. This path is reached by IOExceptions that the method has just examined by type: network errors and permanent errors skip the fail-over and land here. So the code relies on the exact kind of exception for its own decision and then hides that kind from whoever comes next. Anyone applying an `instanceof` test, or probably the same `NetworkErrors.isNetworkError` check, to the returned failure sees a plain IOException. Whether those classifiers look through causes still has to be checked, but the caller should not have to depend on that.

Take a first attempt that fails with a `SocketTimeoutException` whose message is "timeout", and assume it counts as a network error. With the present lines the future fails with a bare IOException whose message is "java.net.SocketTimeoutException: timeout", and the useful exception is one `getCause()` deeper. With the new lines the future fails with that very `SocketTimeoutException`, message "timeout". An `IllegalStateException` with message "x" is treated as it is today: it arrives as an IOException with message "java.lang.IllegalStateException: x" and the original as its cause. Wrapping is right there, because it keeps the promise that this path always fails with an IOException.

The second fault shows when both attempts fail. Say the first attempt fails with a `ZipException` that is neither a network error nor permanent, the split is present, and the fail-over then fails with a `FileNotFoundException`. Today the caller gets the `FileNotFoundException` with nothing attached by this code, and the `ZipException` that started it all is absent. Afterwards the caller gets the same `FileNotFoundException`, and its `getSuppressed()` also contains the `ZipException`. The second failure stays the primary one because it describes the last thing that was tried, and any handling that looks at its type keeps working.

I choose suppression over making the first failure the cause. The fail-over failure may already have a cause, and `initCause` throws if one has been set. The first failure also did not technically cause the second; it merely preceded it. Building a new exception around both would bring back the problem I am removing from the other path, since the type at the surface would again be an anonymous IOException.

Attaching it has to happen before anyone can observe the result. A plain listener or callback on the fail-over future is tempting, but a thread blocked in `get()` can wake before the listener has run and read the exception without its suppressed companion. `Futures.catchingAsync` avoids that race: the future I return completes only after the fallback function has run. Guava's concurrency package is already in use here through `ListenableFuture`, so this needs three more imports from the same package and no new dependency. The work is a single method call on an exception, so a direct executor is enough.

Inside that function I return the fail-over future itself instead of making a new failed future. It is already complete at that point, so the returned future takes over its outcome exactly. That matters for cancellation: catching `Throwable` also catches the `CancellationException` of a cancelled input, and turning that into an ordinary failure would change what the caller sees. By handing back the cancelled future, cancelled stays cancelled. A successful fail-over never enters the function, and cancelling the returned future is still passed on to the fail-over future.

One small trap is `addSuppressed` itself, which throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If the second attempt reports the same exception instance as the first, which a cached failure could cause, that would replace the real error with a confusing one. An identity check deals with it. A null first failure is not possible on this path, because the code has already passed `failure instanceof IOException`.

I also make the method use the local `failure` throughout, where it now asks `result.failure()` again for both log calls and for the wrapping. The accessor probably returns the same object every time, but the log entry, the object returned and the object attached should plainly be one and the same. `call()` returns Object, so nothing there fixes the static type of what `processDownload` gives back; I cast it to `ListenableFuture`, which is harmless if that is already the declared type. The arguments passed to it, including the parent logging context, are the same.

There is one visible consequence to accept. Code that takes the failed future and unconditionally unwraps one level with `getCause()` to reach the real IOException will now find that exception one level higher. That is the difference being asked for, and any such callers should be looked for before this goes in. Code that only expects an IOException is unaffected on this path, since both branches still give one. The comment that promises a new wrapper for every failure becomes false and has to go, and the class description should state the new rule.

Tests should pin identity, not just type: a network IOException comes back as the same instance, and a runtime exception comes back as the cause of an IOException. For the fail-over, one test should let both attempts fail and check that the second failure is the primary one and the first is among its suppressed exceptions. Others should cover a fail-over that succeeds, one that is cancelled and must still report `isCancelled()`, and one that fails with the very same instance as the first attempt. Completing the fail-over future only after `call()` has returned would show that the attachment also works for a download still in progress.

@@ -4,12 +4,17 @@
  * the split is non-null and the failure is an IOException that is neither a network error nor
  * permanent. In that case it reports the size to the listener, logs under a child logging context,
  * starts a new download labelled fail-over-download and hands the new stream to the downloader's
- * processDownload. Every other failure is logged as event 735 and returned as a failed future.
+ * processDownload. If that download fails as well, its failure carries the first one as a
+ * suppressed exception. Every other failure is logged as event 735 and returned as a failed
+ * future: an IOException as it is, anything else wrapped in an IOException.
  */
 package unnamed;
 
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +51,8 @@
         // made.
         loggingContext.l(733);
 
+        // The same instance is classified, logged and handed on to the caller, either directly or
+        // attached to the failure of the fail-over download.
         Throwable failure = result.failure();
 
         // Retry through a fail-over download only for IO errors that allow it
@@ -55,7 +62,7 @@
             if (!NetworkErrors.isNetworkError(failure)) {
                 if (!ErrorClassifier.isPermanent(failure)) {
                     if (split != null) {
-                        StreamingApkProvider.logError(loggingContext, 734, result.failure());
+                        StreamingApkProvider.logError(loggingContext, 734, failure);
 
                         listener.reportFailOver(split.sizeBytes);
 
@@ -83,18 +90,56 @@
 
                         // The parent logging context, not the child, is passed on for processing
                         // of the new stream.
-                        return downloader.processDownload(split, streamFuture, outputDir, loggingContext, listener);
+                        ListenableFuture failOverFuture = (ListenableFuture) downloader.processDownload(
+                            split, streamFuture, outputDir, loggingContext, listener);
+
+                        // If the second attempt fails too, the caller must still be able to see
+                        // why the first one did.
+                        return keepFirstFailure(failOverFuture, failure);
                     }
                 }
             }
         }
 
         // Error fallback path
-        StreamingApkProvider.logError(loggingContext, 735, result.failure());
+        StreamingApkProvider.logError(loggingContext, 735, failure);
 
-        // Any failure, IOException or not, reaches the caller wrapped in a new IOException.
-        IOException ioEx = new IOException(result.failure());
+        // The caller always gets an IOException, but one that already is an IOException keeps its
+        // own type and message.
+        IOException ioEx = asIOException(failure);
         return FutureResults.immediateFailed(ioEx);
+    }
+
+    /** Returns the failure itself if it is an IOException, otherwise an IOException around it. */
+    private static IOException asIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException(failure);
+    }
+
+    /**
+     * Returns a future with the outcome of the fail-over download. If that download fails, the
+     * failure of the first attempt is added to its failure as a suppressed exception before the
+     * returned future completes. A value or a cancellation passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListenableFuture keepFirstFailure(
+            final ListenableFuture failOverFuture, final Throwable firstFailure) {
+        AsyncFunction<Throwable, Object> attachFirstFailure = new AsyncFunction<Throwable, Object>() {
+            @Override
+            public ListenableFuture<Object> apply(Throwable failOverFailure) {
+                // A throwable must not be asked to suppress itself.
+                if (failOverFailure != firstFailure) {
+                    failOverFailure.addSuppressed(firstFailure);
+                }
+                // Already complete at this point. Handing it back keeps a failure a failure and a
+                // cancellation a cancellation.
+                return failOverFuture;
+            }
+        };
+        return Futures.catchingAsync(
+            failOverFuture, Throwable.class, attachFirstFailure, MoreExecutors.directExecutor());
     }
 
     public FailOverDownloadCallable(
